The reshape editor can only tell whether everything is at its defaults, not which face location has been changed. The tab bar therefore has nothing to go on for marking edited tabs. Make that available per face location, consistent with the existing overall check.

isAllDefault() is the only question the view model answers here about the state of the edits, and it covers the whole of beautyList. As soon as one item is away from its default, the answer is false, with no hint of the face location that item belongs to. EditReshapeBottomView works with tabs by face location and already calls isAllDefault(), so it is the natural place to mark an edited tab. At present it would have to go through the items of each location itself.

The check itself does not depend on the complete list, because the loop only needs some beauties to walk. I therefore move the body into a private areAllDefault(beautyList), and isAllDefault() passes it the full list. The new isFaceLocationEdited(faceLocationType) passes it the items of one location and negates the result. The alternative is a separate loop per location that compares powers, but it would have to repeat the special case for switch items, which break the all-default state when they are switched on. Two copies of that rule could drift apart, and a tab could then disagree with the overall state.

Suppose the only change is one item in the second face location. Today isAllDefault() gives false and nothing more can be learned. With the new function, isAllDefault() still gives false, isFaceLocationEdited gives true for the second location, and it gives false for the first. If nothing is changed, isAllDefault() gives true and every location gives false. A location with no reshape items also gives false, because areAllDefault returns true for an empty list.

FaceLocationType.NONE needs care. indexOfFaceLocationType maps a type outside faceLocationTypeList to 0, the preset tab, and that tab has no reshape items of its own to mark. I return false for any such type before looking up its items, so the answer does not depend on what the store holds for NONE. A test should pin down the single-location case, a switch item that is turned on, the NONE case, and that isAllDefault() is true exactly when no listed location is edited.

@@ -129,6 +129,15 @@
         return faceLocationTypeList[0]
     }
 
+    /**
+     * Tells whether any reshape item of the given face location is away from its default, so its
+     * tab can be marked. A type without a tab of its own, such as NONE, gives false.
+     */
+    fun isFaceLocationEdited(faceLocationType: FaceLocationType): Boolean {
+        if (faceLocationType !in faceLocationTypeList) return false
+        return !areAllDefault(getBeautyList(faceLocationType))
+    }
+
     fun indexOfFaceLocationType(faceLocationType: FaceLocationType): Int {
         // This is the inverse of getFaceLocationType(index). A type not in the list gives -1 + 1 =
         // 0, which is the preset tab index.
@@ -136,7 +145,11 @@
     }
 
     override fun isAllDefault(): Boolean {
-        val beautyList = beautyList
+        return areAllDefault(beautyList)
+    }
+
+    // Shared by the overall check and the per-location check, so both apply the same rule.
+    private fun areAllDefault(beautyList: List<Beauty>): Boolean {
         if (beautyList.isEmpty()) return true
         beautyList.forEach {
             // A switch item breaks the all-default state when it is switched on. Any other item
